The calendar adapter for choosing a hotel stay takes over the whole binding step of BaseQuickAdapter and treats every adapter position as a day. A header, footer or empty view added to it therefore gets bound as a day cell and fails, and a header also shifts every day by one. We want such views to work around the days, with each day keeping its own data and its colour by column. The styling should be organised per day, with the check-in and check-out look stated only once. Without such extra views, the calendar must look and click exactly as it does today.

The adapter overrides onBindViewHolder, looks up the three day views, fetches the item with getItem(position), and does all the styling there. convert, the hook BaseQuickAdapter offers for filling one item, only registers the click on item_date_day_ll. The override never calls super, so the library's own dispatch by view type never runs. Every holder is assumed to be a day cell, and every position is assumed to be an index into data.

That holds only while the list contains nothing but days. Take 35 days and one header view. Position 0 is the header, so getView returns null for item_date_day_tv and the first setTextColor call throws a NullPointerException. Even if that call survived, position 1 would read data[1] although it should show data[0], and position 35 would read past the last index, which is 34. An empty view fails too, because getItem(0) has nothing to return from an empty list.

The cause is the override, so I want to drop it and let convert do the work. The base class then decides which holders are days, and calls convert only for those, with the item already looked up after subtracting the header count. Its own handling of header, footer and empty holders comes back as well. The alternative is to keep onBindViewHolder and add a view type check and a header offset to it, but that would rebuild by hand what the library already does and would have to follow any further view type it supports.

convert receives no position, yet the column colour needs one. I take helper.layoutPosition minus headerLayoutCount, which gives the index of the day among the days. RecyclerView sets the holder's position before it binds, so the value is ready when convert runs. Searching data for the item would be slower, and it could find the wrong cell if two entries compare equal, which is possible if the calendar pads its weeks with blank days. In the example with a header, position 1 now gives index 0, so the first day is green as column 0, where position % 7 would have given 1 and dark grey. Without a header, position 13 still gives 6 and green, and position 9 still gives 2 and #333333.

The order of the steps matters. The column colour has to come first and the type second, because types 0, 1 and 3 replace the text colour while type 2 leaves it alone. I split the two into styleColumn and styleType, so convert reads as that sequence. styleType must keep restoring the enabled state, the transparent background and the hidden label before it looks at the type, since holders are still recycled.

The branches for type 1 and type 3 do the same four things and differ only in the label text. I join them into one branch that picks "入住" for type 1 and "离店" otherwise; only 1 and 3 can reach it. A type 3 cell therefore still gets white text, a visible "离店" label and the hotel_green background.

For callers little changes. DateChoicesActivity builds the adapter from its list of days, and the constructor stays as it is. The base binding step also runs the library's checks for automatic loading, but these do nothing unless that feature is switched on. The child-click callback should already report positions without the header count, because the library computes them that way, though this is worth confirming against the version in use. The description at the top of the file says that onBindViewHolder does the styling, so it has to be rewritten too.

A test should bind a list without extra views and check the colour at indexes 0, 6, 9 and 13, plus one cell each of types 0 to 3. It should then add a header and check that the first day shows the first item's text in green and that the last day binds without an exception. An empty list with an empty view should bind as well. Last, rebinding a type 0 holder to a type 2 day should leave the cell enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar of days for choosing a hotel stay. It styles each cell by its column and its
- * type, and makes the cell clickable through the adapter's child-click callback. onBindViewHolder
- * does all the styling itself and calls convert only to register that listener.
+ * type, and makes the cell clickable through the adapter's child-click callback. convert does this
+ * for one day at a time. Binding itself is left to BaseQuickAdapter, so header, footer and empty
+ * views can be placed around the days.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
@@ -18,24 +19,30 @@
 
     override fun convert(helper: BaseViewHolder, item: DateDayEntity) {
         helper.addOnClickListener(R.id.item_date_day_ll)
+        val dayTv = helper.getView<TextView>(R.id.item_date_day_tv)
+        dayTv.text = item.str
+        // The layout position counts header views too, so they are subtracted to get the day's index.
+        styleColumn(dayTv, helper.layoutPosition - headerLayoutCount)
+        // The type comes last, because it overrides the column colour.
+        styleType(helper, dayTv, item)
     }
 
     override fun getItem(position: Int): DateDayEntity {
         return data[position]
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val dayTv = holder.getView<TextView>(R.id.item_date_day_tv)
-        val inOrOutTv = holder.getView<TextView>(R.id.item_date_in_or_out_tv)
-        val dayLl = holder.getView<LinearLayout>(R.id.item_date_day_ll)
-        val item = getItem(position)
-        convert(holder, item)
-        // Columns 0 and 6 of each 7-wide row get the green colour. For example, position 13 gives
-        // 6 and turns green, while position 9 gives 2 and stays dark grey.
-        when (position % 7) {
+    private fun styleColumn(dayTv: TextView, dayIndex: Int) {
+        // Columns 0 and 6 of each 7-wide row get the green colour. For example, day index 13 gives
+        // 6 and turns green, while day index 9 gives 2 and stays dark grey.
+        when (dayIndex % 7) {
             0,6-> dayTv.setTextColor(mContext.resources.getColor(R.color.hotel_green))
             1,2,3,4,5 -> dayTv.setTextColor(Color.parseColor("#333333"))
         }
+    }
+
+    private fun styleType(helper: BaseViewHolder, dayTv: TextView, item: DateDayEntity) {
+        val inOrOutTv = helper.getView<TextView>(R.id.item_date_in_or_out_tv)
+        val dayLl = helper.getView<LinearLayout>(R.id.item_date_day_ll)
         // Defaults are restored first, since a recycled holder keeps the enabled state, background
         // and label of the day it last showed.
         dayLl.isEnabled = true
@@ -50,9 +57,9 @@
                 dayLl.isEnabled = false
                 inOrOutTv.visibility = View.GONE
             }
-            1-> {
+            1,3-> {
                 dayTv.setTextColor(Color.parseColor("#ffffff"))
-                inOrOutTv.text = "入住"
+                inOrOutTv.text = if (item.type == 1) "入住" else "离店"
                 inOrOutTv.visibility=View.VISIBLE
                 dayLl.setBackgroundColor(mContext.resources.getColor(R.color.hotel_green))
             }
@@ -60,14 +67,6 @@
                 inOrOutTv.visibility=View.GONE
                 dayLl.setBackgroundColor(Color.parseColor("#f9f9f9"))
             }
-            3-> {
-                dayTv.setTextColor(Color.parseColor("#ffffff"))
-                inOrOutTv.visibility=View.VISIBLE
-                inOrOutTv.text = "离店"
-                dayLl.setBackgroundColor(mContext.resources.getColor(R.color.hotel_green))
-            }
         }
-
-        dayTv.text = item.str
     }
 }
